Loads on the page's own host are not handled properly in the details WebView. Each one is cancelled and started again as a fresh load, which loses the referrer and makes a page that replaces itself stay in the back history. A load that a script starts can also be taken for a link tap and sent to the download prompt, because of an earlier touch. And a page address whose host contains capitals makes its own pages count as foreign. Same-host loads should simply continue in the WebView, only real link taps should go to download, and host case should not matter. Foreign hosts must still go to the external app.

The navigation callback makes two decisions. It first compares the host of the requested address with the host of activity.url, and a mismatch goes to jumpToDownload. For a matching host it asks the WebView for its hit test result, sends anchor and image-anchor types to jumpToDownload, and calls loadUrl for everything else. Every path returns true. All three of the problems I want to fix sit in the matching-host case, or in how a load gets classed as matching.

The first problem is the explicit loadUrl followed by true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl then starts a separate one to the same address. The new navigation only knows the address. It does not carry the referrer, and it does not know that the page asked to replace its current history entry. The platform documentation advises against exactly this pairing.

Take a page A on the right host whose script calls location.replace with page B, with no link touched. The present lines cancel that replacement and call loadUrl with B, so A remains in the history behind B. Going back reaches A, whose script sends the user forward again. With false returned, the WebView finishes its own navigation, B takes A's entry, and back leads to whatever came before A.

The second problem is how the hit test is read. It describes the node that was last touched, not the cause of the current request. Suppose the user taps an attachment link, declines to download, and a minute later a timer on the page moves to another address on the same host. The hit test can still report SRC_ANCHOR_TYPE, so the present lines send the timer's load to jumpToDownload and the page never moves. The request itself says whether a user gesture was behind it, through hasGesture, so I check that first. In the timer case it is false, the hit test is never consulted, and the load continues in the WebView.

The third problem is the comparison of hosts. TextUtils.equals is case sensitive, and Uri.getHost returns the host as it was written, while the WebView reports addresses with the host in lower case. If activity.url carries the host as Portal, a request for the next page arrives with portal. The present comparison calls these different and hands the page's own navigation to the external app. Host names are case insensitive, so equalsIgnoreCase gives the right answer here, and portal matches Portal.

I want that comparison to change in nothing but case. TextUtils.equals treats two absent hosts as equal and one absent host as different, so the replacement spells out the case where the page's host is null and relies on equalsIgnoreCase returning false for a null argument. A request with a truly different host still fails the test and still goes to jumpToDownload before any gesture or hit test is considered. TextUtils has no other use here, so its import goes as well.

I considered keeping loadUrl and only adding the gesture check, since that would be smaller. It would leave the history and referrer faults in place, and it would send more loads through the faulty path, because script loads that used to be mistaken for taps would now end up there. I also considered dropping the hit test and relying on the gesture alone. That would be wrong in the other direction: a button whose handler changes the location also carries a gesture, and today it stays in the WebView because it is not an anchor. Both conditions are needed.

One limit remains. The WebView treats activity shortly after a touch as caused by it, so a script that navigates right after an anchor tap can probably still count as a tap. That is acceptable, and even useful for links whose click handler sets the address itself. The opposite case deserves a check on a device: a link that waits a long time for a server answer before navigating may arrive without a gesture, and would then load in the WebView instead of opening the download prompt.

The comments have to follow the behaviour. The note about every branch returning true becomes false, so it gives way to one explaining why false is returned, and the class description should say that same-host loads continue in the WebView and that only loads with a user gesture count as taps.

Tests should pin the return value together with the calls made. A same-host request with no anchor returns false and never calls loadUrl. A same-host request with SRC_ANCHOR_TYPE goes to download when hasGesture is true and returns false without it. SRC_IMAGE_ANCHOR_TYPE behaves alike. A host differing only in case counts as the page's own, and a different host returns true regardless of gesture.

@@ -1,7 +1,8 @@
 /*
  * Controls navigation inside HmfwDetailsActivity's WebView. Links whose host differs from
- * activity.url's host, and anchor or image-anchor taps, go to jumpToDownload, and other loads stay
- * in the WebView. jumpToDownload packs its arguments into a closure and join point and passes
+ * activity.url's host, ignoring case, and anchor or image-anchor taps go to jumpToDownload. Only a
+ * load with a user gesture counts as a tap. Other loads are left to the WebView, which continues
+ * them itself. jumpToDownload packs its arguments into a closure and join point and passes
  * them, with the method's AspectNotice annotation, to NoticeAspect. NoticeAspect decides whether
  * jumpToDownloadBody runs and opens the URL in an external app. The static initializer builds the
  * join-point info before any call, page completion dismisses the activity's loading dialog, and
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -56,30 +56,34 @@
         this.activity = activity;
     }
     
+    // 判断目标地址与本页是否同一主机，主机名不区分大小写
+    private boolean isPageHost(Uri target) {
+        String pageHost = Uri.parse(activity.url).getHost();
+        String targetHost = target.getHost();
+        // Two addresses without a host count as the same, one without a host does not.
+        if (pageHost == null) {
+            return targetHost == null;
+        }
+        return pageHost.equalsIgnoreCase(targetHost);
+    }
+    
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         LogUtils.e("++++ shouldOverrideUrlLoading  " + url);
         // 别的站点的页面不在带 android 接口的本页打开，也交给外部应用
-        if (!TextUtils.equals(request.getUrl().getHost(), Uri.parse(activity.url).getHost())) {
+        if (!isPageHost(request.getUrl())) {
             jumpToDownload(activity.mContext, url);
             return true;
         }
-        // Every branch returns true, so the WebView never loads a URL on its own. Same-host loads
-        // go through an explicit loadUrl instead.
-        WebView.HitTestResult result = view.getHitTestResult();
-        if (null != result) {
-            int type = result.getType();
-            if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                // 点击的链接交给外部应用打开下载
-                jumpToDownload(activity.mContext, url);
-            }else {
-                view.loadUrl(url);
-            }
+        if (isLinkTap(view, request)) {
+            // 点击的链接交给外部应用打开下载
+            jumpToDownload(activity.mContext, url);
             return true;
         }
-        view.loadUrl(url);
-        return true;
+        // Returning false lets the WebView continue this same load. Calling loadUrl here would
+        // start a new one without the referrer and without a requested history replacement.
+        return false;
     }
     
     // 经 NoticeAspect 提示确认后才执行 jumpToDownloadBody
@@ -136,6 +140,21 @@
         handler.cancel();
     }
     
+    // 判断本次加载是否由用户点击链接触发
+    private boolean isLinkTap(WebView view, WebResourceRequest request) {
+        // The hit test describes the last node touched, which may have nothing to do with a load
+        // that a script starts later.
+        if (!request.hasGesture()) {
+            return false;
+        }
+        WebView.HitTestResult result = view.getHitTestResult();
+        if (null == result) {
+            return false;
+        }
+        int type = result.getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
